A merged list is either fully in the timeline or gone. Someone who wants a noisy list out of the timeline for a while has to unmerge it and later find it and merge it again. There should be a way to pause a merged list. It stays in the merged set, but its tweets are left out of the timeline and it is not refreshed or reloaded. Resuming it brings it back and fetches fresh tweets. The paused state must survive restarts. It must not change how the merged ids themselves are stored.

Today the storage keeps one list-timeline DataList per merged id, and every bulk operation treats them all the same. The refresh, reload and fetchTweets methods each loop over dataLists and pass the call to every element. The only ways to change that set are merge, unmerge and sync. So the only way to keep a list's tweets out of the timeline is unmerge. That drops the DataList, detaches the listeners and rewrites the saved id array without it. Nothing remembers that the list was ever wanted.

What is missing is a state between merged and unmerged. The list should still count as merged, so the indicator, getListsIds and sync keep seeing it. But it should not put tweets into the timeline or trigger network work. I want pause and resume methods on the storage, plus a way to ask whether an id is paused. The bulk methods should skip paused lists.

The stored set of merged ids lives under "merged_lists_" plus the user id as a plain JSON array of longs. Existing installs depend on that format, so it has to stay exactly as it is. I keep the paused ids in a second array under a new key, "merged_lists_paused_" plus the user id, written by the same save method. An old install simply has no such key. The "[]" default then gives an empty paused set and behaviour stays as it was. I considered folding a flag into the existing array as objects, but that would break reading data saved before the change.

In memory the paused state is an ArrayList<Long> next to the listeners list. I keep it as a subset of the merged ids. The alternative is a flag on the DataList itself, but DataList belongs to another package and is built by a factory, so this class should not reach into it. A separate id list also makes saving trivial.

Restoring needs care about order and failure. The existing restore builds dataLists and reports a JSONException through Helper.reportError. I run the paused restore after that, from the end of restore, in its own try block. Bad JSON under the new key is then reported without touching the merged set that was already built. While reading, I keep only ids that contains() reports as merged and that are not already in the list. This holds the subset rule even if the two keys ever disagree. For example, with merged "[5]" and paused "[5,9,9]", the restored paused set is just [5].

The refresh, reload and fetchTweets loops each gain one check that skips a list whose id is paused. Take merged {5,9} with 9 paused. Today fetchTweets returns list 5's tweets followed by list 9's, and refresh starts a network refresh on both. After the change fetchTweets returns only list 5's tweets and refresh touches only list 5. Order among the remaining lists stays list order, as the header comment promises. I update that comment to say the calls go to each list that is not paused, and to describe the new key.

size() and getListsIds() keep counting paused lists. Both timeline screens check size() > 0 before they append fetchTweets() to their data. If every merged list is paused, they now append an empty list, which is harmless. Probably the merged-lists indicator also reads the count of merged lists, and a paused list is still merged, so leaving these two alone is right. I add a getter that returns a copy of the paused ids so a settings screen can show which lists are paused. A copy means a caller cannot break the subset rule by editing it.

Listeners stay attached to paused lists. They only fire when a list refreshes or reloads, and a paused list is never asked to. Keeping them attached means resume does not need to reattach anything. It also means removeEventsListener and addEventsListener need no change.

Pause does nothing unless the id is merged and not yet paused. Otherwise it adds the id, saves and updates the activity's merged-lists info. Resume does nothing unless the id is paused. Otherwise it removes it (with Long.valueOf, so remove(Object) is chosen, as sync already does), saves, updates the activity and refreshes the matching list with the given activity. Resume refreshes because the list missed every refresh while paused. The refresh should also fire the listeners, which is probably how the timeline learns to redraw. Pause has no such event to send. The tweets already on screen stay until the timeline next fetches, and I say so in the method's comment rather than invent a notification the listener interface may not have.

Merge and unmerge both carry the same five-line block that checks for TimelineActivity or FirstActivity and calls its update method. Pause and resume need the same thing, so I move that block into one private helper and call it from all four places. It still ignores a null activity, so sync's calls with null behave exactly as before.

Unmerge must also drop the id from the paused set, before it calls save, so the subset rule holds and the saved paused array does not keep a stale id. Take merged {5,9} with 9 paused, then sync([5]). Sync marks 9 for removal and unmerge(9, null) drops both the DataList and the paused entry. Afterwards the preferences hold "[5]" and "[]". If 9 is later merged again, merge builds a fresh DataList and, since 9 is no longer paused, the new list is active and refreshed as today. I add a line to sync's comment saying that paused lists which stay merged keep their state.

Merge needs no logic change for the pause feature beyond using the helper. A newly merged id cannot be in the paused set, because pause requires contains(), restore filters by contains() and unmerge clears it.

A test should check these points. fetchTweets leaves out a paused list and keeps list order for the rest. refresh and reload never reach a paused list. Resume refreshes exactly that one list. pause and resume on an id that is not merged leave both saved arrays unchanged. After pause, save and a fresh construction with the same preferences, isPaused still reports the id. A paused id with no merged entry is dropped on restore. A malformed paused array leaves the merged set intact. unmerge and sync clear the paused entry for lists they remove.

@@ -4,7 +4,9 @@
  * under "merged_lists_" plus the user id. They are read back on construction and written after
  * each merge or unmerge. Events listeners registered here are attached to every current list and
  * to lists merged later, and are detached on unmerge. refresh, reload and fetchTweets pass the
- * call to each list; fetchTweets joins the tweets in list order.
+ * call to each list that is not paused; fetchTweets joins the tweets in list order. A merged list
+ * can be paused to keep it in the set while leaving its tweets out of the timeline; paused ids are
+ * saved as a JSON array under "merged_lists_paused_" plus the user id and restored with the set.
  */
 package com.handmark.tweetcaster.datalists;
 
@@ -33,6 +35,11 @@
 	 * Kept so that lists merged after a listener registers get the same listeners.
 	 */
 	private final ArrayList<BaseDataList.EventsListener> listeners = new ArrayList<>();
+	/**
+	 * Ids of merged lists that stay in the set but are left out of refresh, reload and
+	 * fetchTweets until resumed. Always a subset of the merged ids.
+	 */
+	private final ArrayList<Long> pausedListsIds = new ArrayList<>();
 
 	public MergedListsStorage(Session session) {
 		this.session = session;
@@ -47,6 +54,12 @@
 		}
 		
 		AppPreferences.putString("merged_lists_"+session.getUser().id, array.toString());
+		
+		JSONArray pausedArray = new JSONArray();
+		for(long listId : pausedListsIds){
+			pausedArray.put(listId);
+		}
+		AppPreferences.putString("merged_lists_paused_"+session.getUser().id, pausedArray.toString());
 	}
 	
 	private void restore(){
@@ -63,6 +76,29 @@
 			e1.printStackTrace();
 			Helper.reportError(e1, null);
 		}
+		
+		restorePaused();
+	}
+	
+	/**
+	 * Runs after the merged set is restored. Ids that are not merged are dropped. On bad JSON the
+	 * error is reported and the merged set is left as it is.
+	 */
+	private void restorePaused(){
+		try {
+			JSONArray arr = new JSONArray(AppPreferences.getString("merged_lists_paused_"+session.getUser().id, "[]"));
+			
+			pausedListsIds.clear();
+			for(int i=0 ; i<arr.length() ; i++){
+				long listId = arr.getLong(i);
+				if(contains(listId) && !pausedListsIds.contains(listId)){
+					pausedListsIds.add(listId);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Helper.reportError(e, null);
+		}
 	}
 	
 	public int size(){
@@ -71,12 +107,18 @@
 	
 	public void refresh(Activity activity){
 		for(com.handmark.tweetcaster.db.DataList dataList : dataLists){
+			if(isPaused(dataList.list_id)){
+				continue;
+			}
 			dataList.refresh(activity, null);
 		}
 	}
 	
 	public void reload(Activity activity){
 		for(com.handmark.tweetcaster.db.DataList dataList : dataLists){
+			if(isPaused(dataList.list_id)){
+				continue;
+			}
 			dataList.reload(activity, null);
 		}
 	}
@@ -85,6 +127,9 @@
 		ArrayList<TweetData> result = new ArrayList<>();
 		
 		for(com.handmark.tweetcaster.db.DataList dataList : dataLists){
+			if(isPaused(dataList.list_id)){
+				continue;
+			}
 			result.addAll(dataList.fetchTweets());
 		}
 		return result;
@@ -124,6 +169,56 @@
 		}
 		
 		return result;
+	}
+
+	public boolean isPaused(long listId) {
+		return pausedListsIds.contains(listId);
+	}
+	
+	public ArrayList<Long> getPausedListsIds() {
+		return new ArrayList<>(pausedListsIds);
+	}
+	
+	/**
+	 * Keeps a merged list in the set but leaves it out of refresh, reload and fetchTweets. Does
+	 * nothing if the id is not merged or already paused. Tweets already shown stay until the
+	 * timeline fetches again.
+	 */
+	public void pause(long listId, Activity activity) {
+		if(contains(listId) && !isPaused(listId)){
+			pausedListsIds.add(listId);
+			save();
+			updateMergedListsInfo(activity);
+		}
+	}
+	
+	/**
+	 * Brings a paused list back and refreshes it so its tweets return to the timeline. Does
+	 * nothing if the id is not paused.
+	 */
+	public void resume(long listId, Activity activity) {
+		if(isPaused(listId)){
+			pausedListsIds.remove(Long.valueOf(listId));
+			save();
+			updateMergedListsInfo(activity);
+			
+			for(com.handmark.tweetcaster.db.DataList dataList : dataLists){
+				if(dataList.list_id == listId){
+					dataList.refresh(activity, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates the indicator of a TimelineActivity or FirstActivity; a null activity is ignored.
+	 */
+	private void updateMergedListsInfo(Activity activity) {
+		if (activity != null && activity instanceof TimelineActivity) {
+			((TimelineActivity)activity).displayMergedListsIndicator();
+		}else if (activity != null && activity instanceof FirstActivity) {
+			((FirstActivity)activity).updateListsInTImelineInfo();
+		}
 	}
 
 	public void merge(long listId, Activity activity) {
@@ -146,11 +241,7 @@
 			dataLists.add(dataList);
 			save();
 			
-			if (activity != null && activity instanceof TimelineActivity) {
-				((TimelineActivity)activity).displayMergedListsIndicator();
-			}else if (activity != null && activity instanceof FirstActivity) {
-				((FirstActivity)activity).updateListsInTImelineInfo();
-			}
+			updateMergedListsInfo(activity);
 			
 			if (activity != null && showToast) {
 				Toast.makeText(activity.getApplicationContext(), R.string.now_available_in_your_timeline, Toast.LENGTH_SHORT).show();
@@ -178,13 +269,11 @@
 				}
 				
 				dataLists.remove(dataList);
+				// An unmerged list is no longer paused either.
+				pausedListsIds.remove(Long.valueOf(listId));
 				save();
 				
-				if (activity != null && activity instanceof TimelineActivity) {
-					((TimelineActivity)activity).displayMergedListsIndicator();
-				}else if (activity != null && activity instanceof FirstActivity) {
-					((FirstActivity)activity).updateListsInTImelineInfo();
-				}
+				updateMergedListsInfo(activity);
 			}
 		}
 	}
@@ -192,7 +281,8 @@
 	/**
 	 * Makes the merged set equal to listsIds. For example, with {1,2} merged and listsIds [2,3],
 	 * it unmerges 1 and merges 3. The argument is changed in place: ids already merged are removed
-	 * from it, leaving only the new ones.
+	 * from it, leaving only the new ones. Paused lists that stay merged keep their paused state;
+	 * lists that are unmerged lose it.
 	 */
 	public void sync(ArrayList<Long> listsIds) {
 		ArrayList<Long> listsIdsForRemove = new ArrayList<>();
